The business review and outlook section of the stock profile shows only a title row. The outlook text is already downloaded with it, yet it is used just to decide whether the row appears, so reading even one sentence means opening the web page. Show the text beneath the title, shortened to a few lines, and let a tap on it reveal or shorten the whole passage. Empty lines and paragraph indents should not use up the short form. The reader's choice should survive refreshes and screen recreation. Tapping the title must keep opening the page.

When a response arrives, the present code looks at the first item's detail, and if that is non-blank it clears the container and adds a single ItemTittleView. The detail itself goes no further than the condition. The text a reader wants has therefore already crossed the network and sits in memory, while the screen offers only a heading and a trip to a web page.

The cause is simply that nothing in the result handler turns the detail into a view. No new request or parameter is needed, because the same value that passes the non-blank test can be shown. I keep that test exactly as it is, so the circumstances in which the section appears do not change: an empty list or a blank first detail still leaves the container alone.

I want the text in a plain TextView below the title row. Showing it in full by default is the simplest option, but an outlook passage can probably run to many paragraphs and would push the rest of the profile far down. A short form of three lines with an ellipsis gives a useful glimpse, and a tap on the text switches between that and the whole passage.

The title row's tap keeps its current meaning. It reports the click through StockDetailTracker and opens the configured address followed by the stock code and data type. I considered letting the title toggle the text, but that would take away the route to the page. Two separate touch targets keep both actions available, and unfolding text in place is not a page opening, so I do not report it as one.

The handler is already deeply indented, and adding a second view with its own listener there would make it hard to follow. I move the construction of the title into its own method and build the text in another, leaving the handler to say what goes into the container and in which order. The title's string, divider height, tracker arguments and address expression all stay as they are.

Orientation needs attention. With only one child, it hardly matters whether the LinearLayout is horizontal or vertical, and horizontal is the platform default when a layout does not specify it. With two children it decides whether the text lands below the title or beside it. I set vertical explicitly when the view is created, which is harmless if the layout already says so and also gives children added without parameters the full width.

The raw text deserves some tidying before it is measured in lines. Chinese prose is often indented with ideographic spaces and may separate paragraphs with empty lines, so three lines of preview could easily contain one line of words. I strip whitespace from both ends and reduce every run of whitespace containing a newline to a single newline. The ideographic space is named in the pattern, since the standard Java whitespace class does not include it by default and trim does not remove it.

Take a detail made of two ideographic spaces, the words "Sales grew.", a carriage return and newline twice over, two more ideographic spaces and "Margins held." Today it yields the title row and none of those words. Afterwards it yields the title row and a text of "Sales grew." and "Margins held." on consecutive lines. On a normal screen width that fits within three lines, so no ellipsis appears and a tap changes nothing the reader can see.

Now take a detail with ten short paragraphs, each fitting one line. Today the screen again shows just the title. Afterwards the text view starts with a maximum of three lines, so the first three paragraphs show and the third ends in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and all ten appear; another tap restores three.

There is one awkward corner. A detail made up only of ideographic spaces might count as non-blank to StringUtils2, depending on how that helper treats them, which I would have to check. After tidying, nothing would be left, and a padded but empty view would produce an odd gap. I add the text view only when the tidied text is non-empty, so such a detail still gives the title row alone, as it would today.

Remembering the choice is the other part. The container is cleared and refilled on each load that brings a non-blank first detail while the fragment is live, and loads happen whenever the fragment becomes visible as well as on pull-to-refresh. If the choice lived in the view, returning to the tab would fold a passage the reader had just opened. A boolean on the fragment outlives those rebuilds, and each new text view takes its line limit from it.

A field alone is lost when the system recreates the fragment, for example on a configuration change, so I also write it to the instance state and read it back in onCreateView. I overwrite the field only when a saved bundle is present. If the same fragment instance merely has its view rebuilt with no bundle, the value it already holds is the right one. No bundle and no earlier tap means the short form, the boolean's default.

Some matters I leave alone deliberately. An empty later response keeps the earlier content on screen, which is existing behaviour and now applies to the text as well. The text is shown as it comes; if the service sends markup, the tags would be visible, so the format has to be checked against real data. I also leave the text colour to the theme, because choosing a colour resource here would be guesswork. The other code that creates this fragment uses its no-argument constructor, and that keeps working.

Tests should pin down the pieces a reader depends on. A non-blank detail should give two children, title first, with the tidied text in the second and a limit of three lines. A tap should lift the limit, and a second load should keep it lifted with still just two children. Saving and restoring state should preserve it too. A blank detail should add nothing, and a tap on the title should still open the same address with the same tracker values.

@@ -1,6 +1,8 @@
 /*
- * Adds one clickable title row that opens a web page for the stock, but only when the first item
- * returned by getProfessionalOutlook has non-blank detail text. loadData runs when notifyVisible
+ * Adds one clickable title row that opens a web page for the stock, and below it the outlook text,
+ * but only when the first item returned by getProfessionalOutlook has non-blank detail text. The
+ * text starts out shortened, and a tap on it switches between the short and the full form.
+ * loadData runs when notifyVisible
  * reports visible and on pull-to-refresh, and a response that arrives while isLive() is false is
  * dropped. onVisibilityChanged schedules a delayed log task while the fragment is visible and
  * cancels it otherwise.
@@ -8,10 +10,12 @@
 package com.draledor.stock.ui.market.fragment.consult.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,18 @@
 
 public class Profile_ywhg_fragment extends VisibleRectFragment implements PtrRefresh{
     private LinearLayout container;
+    private static final String STATE_OUTLOOK_EXPANDED = "outlook_expanded";
+    /**
+     * Number of text lines shown while the outlook is shortened.
+     */
+    private static final int OUTLOOK_PREVIEW_LINES = 3;
+
     private StockBaseInfo stockInfo;
+    /**
+     * Whether the reader has opened the full outlook text. It is kept here and not in the view,
+     * because every load builds the views again.
+     */
+    private boolean outlookExpanded;
     /**
      * Holds the log task, not a reload. It is created once and reused so that removeCallbacks
      * matches the instance that was posted.
@@ -57,8 +72,19 @@
         stockInfo = getArguments().getParcelable("stock_base_info");
         // The field, not the container parameter, receives the inner layout that loadData fills.
         this.container = v.findViewById(R.id.layout);
+        // The outlook text has to sit below the title row, not beside it.
+        this.container.setOrientation(LinearLayout.VERTICAL);
+        if (savedInstanceState != null) {
+            outlookExpanded = savedInstanceState.getBoolean(STATE_OUTLOOK_EXPANDED, outlookExpanded);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLOOK_EXPANDED, outlookExpanded);
     }
 
     private void loadData(){
@@ -77,23 +103,68 @@
                   if (data.size() > 0 && StringUtils2.isNonBlank(data.get(0).detail)){
                       container.removeAllViews();
 
-                      ItemTittleView itemTittleView = new ItemTittleView(Profile_ywhg_fragment.this.activity);
-                      itemTittleView.setTittle(ResourceUtils.getStringById(R.string.consult_business));
-                      itemTittleView.setDividerHeight(UiUtil.dipToPxInt(5));
-                      container.addView(itemTittleView);
-                      itemTittleView.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              StockDetailTracker.reportStockModuleClick(stockInfo,"资料-简况", "业务回顾与展望");
-                              // The URL is the configured base followed by "/code/dataType", so
-                              // code X with data type T opens base/X/T.
-                              ProviderHub.openLiveUrl(Profile_ywhg_fragment.this.getActivity(), AppConfigBean.getH5Url().professROutlook + "/" + stockInfo.stockCode + "/" + stockInfo.dataType);
-                          }
-                      });
+                      container.addView(createTitleRow());
+                      String outlook = tidyOutlook(data.get(0).detail);
+                      if (!outlook.isEmpty()) {
+                          container.addView(createOutlookText(outlook));
+                      }
 
                   }
               }
           });
+    }
+
+    /**
+     * Builds the title row. A tap on it opens the web page for the stock.
+     */
+    private View createTitleRow() {
+        ItemTittleView itemTittleView = new ItemTittleView(activity);
+        itemTittleView.setTittle(ResourceUtils.getStringById(R.string.consult_business));
+        itemTittleView.setDividerHeight(UiUtil.dipToPxInt(5));
+        itemTittleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockDetailTracker.reportStockModuleClick(stockInfo,"资料-简况", "业务回顾与展望");
+                // The URL is the configured base followed by "/code/dataType", so
+                // code X with data type T opens base/X/T.
+                ProviderHub.openLiveUrl(getActivity(), AppConfigBean.getH5Url().professROutlook + "/" + stockInfo.stockCode + "/" + stockInfo.dataType);
+            }
+        });
+        return itemTittleView;
+    }
+
+    /**
+     * Builds the outlook text. A tap on it switches between the short and the full form.
+     */
+    private View createOutlookText(String outlook) {
+        final TextView outlookText = new TextView(activity);
+        int sidePadding = UiUtil.dipToPxInt(15);
+        outlookText.setPadding(sidePadding, 0, sidePadding, UiUtil.dipToPxInt(10));
+        outlookText.setTextSize(14);
+        outlookText.setEllipsize(TextUtils.TruncateAt.END);
+        outlookText.setText(outlook);
+        applyOutlookLines(outlookText);
+        outlookText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outlookExpanded = !outlookExpanded;
+                applyOutlookLines(outlookText);
+            }
+        });
+        return outlookText;
+    }
+
+    private void applyOutlookLines(TextView outlookText) {
+        outlookText.setMaxLines(outlookExpanded ? Integer.MAX_VALUE : OUTLOOK_PREVIEW_LINES);
+    }
+
+    /**
+     * Drops empty lines and paragraph indents, so that the few preview lines hold words. The
+     * ideographic space U+3000 is listed because \s does not cover it by default.
+     */
+    private static String tidyOutlook(String detail) {
+        return detail.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")
+                .replaceAll("[\\s\\u3000]*\\n[\\s\\u3000]*", "\n");
     }
 
     @Override
